Binding a refund goods row does too much work for something that runs as the list scrolls or refreshes. Every bind builds fresh click handlers for the refund text and the row, reapplies image scaling and strike-through styling that never varies, and URL-decodes the goods name even when the row already holds that same name. Make rebinding cheap, so that only work depending on the row's data is repeated. What the user sees must not change, and a tap must still act on the goods line and position most recently bound to that row.

The method that matters here is onRefreshViews. It is the bind step, so it probably runs each time the list hands a row to this holder: on scrolling, on a data refresh, and often again during measuring. Anything in it that does not depend on the bean is paid for repeatedly with no effect on the result. I want to sort its contents into what varies per row and what does not.

Three things clearly do not vary. ivshop always gets FIT_XY. The retail price paint always gets STRIKE_THRU_TEXT_FLAG or-ed into its existing flags, and the comment there already admits that this runs again on each bind. The two click listeners always contain the same code; the only difference from one bind to the next is which bean and which position they captured.

The listeners are the most wasteful part, because they are allocated. Each bind creates two anonymous objects and drops the two from the previous bind. If one holder is bound ten times, the present code makes twenty listeners, of which only the last two can ever be called. That is needless garbage while a list is moving, which is when a collection pause is most noticeable.

The fourth cost is the goods name. URLDecoder.decode runs for every non-empty encoded name, even when the holder receives the very name it showed last time. That is a common case when a list refreshes in place, since a row is then probably bound again with equal data. Decoding walks the string and builds a new one, so it is real work for an answer the holder had a moment ago.

For the fixed parts, initViews is the natural home. It already looks up every view this code touches, and it probably runs once per holder, when the row is inflated. I put the scale type, the strike-through and both setOnClickListener calls after the last findViewById there. Nothing in the bind clears the scale type or the paint flags afterwards, so applying them once gives the same appearance.

A listener created once cannot capture a bean, so it has to read the row from the holder. I add currentBean and currentPosition, and onRefreshViews writes both before anything else. The callbacks read them at the moment of the tap. The present listeners are replaced on every bind and so report the last bound row; reading the fields gives exactly the same answer. A holder bound to position 2 and then to position 7 reports 7 on a row tap today, and it reports 7 with the fields.

I considered storing the bean as a tag on the row view, but that is untyped and needs a cast, and the adapter or base class may already use the tag for the holder. Plain fields are simpler. They also keep the static type of the bean, so putExtra in the refund handler resolves to the same overload as before. They hold on to no more than the captured parameters do now: one bean per holder, until the next bind.

Construction order deserves some care. The base constructor probably calls initViews itself, which would be before this class assigns id. The refund handler only reads id, mContext and currentBean when it is clicked, never when it is created, so it sees the assigned values. I also give the new fields no initialisers, because an initialiser would run after the base constructor and could overwrite something set during it.

For the name, the holder remembers the last encoded string it decoded successfully together with the result. When the next bean carries an equal encoded string, the stored text is used and the decoder is skipped. I compare the encoded value and not the bean reference, because a refresh probably delivers new bean objects with the same contents, and because a bean whose name changed in place must still be decoded again. A shared map across holders would catch more repeats, but it would need a bound and an owner, which is too much machinery for one label.

Take the encoded name Green%20tea, bound twice to one holder. Under the present lines both binds call the decoder and both set the text Green tea. Under the new lines the first bind decodes and stores the pair, and the second finds an equal encoded string and sets Green tea from the stored value. If Black%20tea comes next, the strings differ, so it is decoded and replaces the pair.

Now take the malformed name 100%. The decoder throws on the incomplete escape, the stack trace is printed and the label is blank. I store the pair only after a decode succeeds, so this case behaves as it does now on every bind, trace included. The previously stored pair survives the failure and is still a correct match for its own encoded string. A null or empty encoded name skips both branches and leaves goodsName as the empty string, and setText still runs, so a recycled row cannot keep an old name.

I leave the setVisibility(View.GONE) call on tvRefund inside the bind. It looks fixed too, but the comment above it allows for something else making the view visible, and hiding it on each bind undoes that. Moving it would change what happens in that situation, and setting an unchanged visibility costs next to nothing. Its comment says that the refund listener is attached below, which stops being true, so I reword it to point at initViews.

Callers need nothing new. RefundDetailAdapter constructs the holder with the context, parent, adapter, id and activity, and that constructor keeps its signature. The intent extras and the null check on orderDetailItemListener also carry over unchanged. The one new state is a holder whose listeners exist before its first bind, when currentBean is still null. A row is probably always bound before it is displayed, so no tap should reach it then.

A test should bind one holder to two different beans and check that a click on tvRefund sends the second bean, along with the same title, way and id extras. It should also bind an encoded name, then an empty one, then the first again, expecting the decoded text, a blank and the decoded text. A malformed name between two good ones should give a blank only for its own bind. Finally, the strike-through flag and FIT_XY should still hold after several binds, since they are now applied only at setup.

@@ -4,7 +4,8 @@
  * open RefundActivity with the bean and the holder's id. A row tap goes to orderDetailItemListener
  * only when one has been set; the setter and the listener interface are both private to this
  * class. The id and a DeliveredDetailActivity reference come from the constructor and are shared
- * by every bind.
+ * by every bind. Click handlers and fixed styling are set up once in initViews; a bind only
+ * records the bean and position that the handlers report.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -40,6 +41,16 @@
     private TextView tvRefund;
     private TextView tvbeforeprice;
     private String id;
+    /**
+     * The row most recently bound to this holder, read by the click handlers when tapped.
+     */
+    private RefundDetailEntity.DataBean.DetailBean currentBean;
+    private int currentPosition;
+    /**
+     * Last encoded goods name that decoded successfully, and its decoded text.
+     */
+    private String lastNameCoding;
+    private String lastGoodsName;
     /**
      * Null unless setOrderDetailItemListener runs; the row click checks for null before calling
      * it.
@@ -82,34 +93,8 @@
         ivshop = (ImageView) view.findViewById(R.id.iv_shop);//图片
         llOrderDetail = (LinearLayout) view.findViewById(R.id.ll_order_detail);
 
-    }
-
-
-    @Override
-    protected void onRefreshViews(final RefundDetailEntity.DataBean.DetailBean bean, final int position) {
-        // Hidden unconditionally, so the refund listener attached below can only fire if something
-        // else makes this view visible.
-        tvRefund.setVisibility(View.GONE);
         ivshop.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Stays empty when there is no encoded name or decoding throws. No other field is used as
-        // a fallback, so the name text is blank in those cases.
-        String goodsName = "";
-        if (!TextUtils.isEmpty(bean.getGoods_name_coding())) {
-            try {
-                goodsName = URLDecoder.decode(bean.getGoods_name_coding(), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tvtext.setText(goodsName);
-
-        tvstandard.setText("规格：" + bean.getGoods_attr_name());
-        // Set as the bean gives it, without the ¥ prefix used for the retail price below.
-        tvcmprice.setText(bean.getSale_price());
-        tvcount.setText("×" + bean.getBuy_num() + "");
-        tvbeforeprice.setText("¥" + bean.getRetail_price());
-        // Strike-through is added to the paint's existing flags. It runs again on
-        // each bind.
+        // Strike-through is added to the paint's existing flags; binds only change the text.
         tvbeforeprice.getPaint().setFlags(tvbeforeprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         tvRefund.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +106,7 @@
                 intent.putExtra("way", "退款/退货");
                 // Putting a bean in an Intent requires it to be Serializable or Parcelable; its
                 // type decides which putExtra overload is used.
-                intent.putExtra("bean", bean);
+                intent.putExtra("bean", currentBean);
                 intent.putExtra("id", id);
                 mContext.startActivity(intent);
 
@@ -131,12 +116,48 @@
         llOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and bean are this bind's final parameters, so the callback reports the
-                // row as it was when last bound.
+                // Both fields are written on each bind, so the callback reports the row as it was
+                // when last bound.
                 if (orderDetailItemListener != null)
-                    orderDetailItemListener.orderDetailItem(position, bean);
+                    orderDetailItemListener.orderDetailItem(currentPosition, currentBean);
             }
         });
+
+    }
+
+
+    @Override
+    protected void onRefreshViews(final RefundDetailEntity.DataBean.DetailBean bean, final int position) {
+        currentBean = bean;
+        currentPosition = position;
+        // Hidden unconditionally, so the refund listener attached in initViews can only fire if
+        // something else makes this view visible.
+        tvRefund.setVisibility(View.GONE);
+        // Stays empty when there is no encoded name or decoding throws. No other field is used as
+        // a fallback, so the name text is blank in those cases.
+        String goodsName = "";
+        String nameCoding = bean.getGoods_name_coding();
+        if (!TextUtils.isEmpty(nameCoding)) {
+            if (nameCoding.equals(lastNameCoding)) {
+                goodsName = lastGoodsName;
+            } else {
+                try {
+                    goodsName = URLDecoder.decode(nameCoding, "utf-8");
+                    // Only reached when decoding succeeds, so a failure is never remembered.
+                    lastNameCoding = nameCoding;
+                    lastGoodsName = goodsName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tvtext.setText(goodsName);
+
+        tvstandard.setText("规格：" + bean.getGoods_attr_name());
+        // Set as the bean gives it, without the ¥ prefix used for the retail price below.
+        tvcmprice.setText(bean.getSale_price());
+        tvcount.setText("×" + bean.getBuy_num() + "");
+        tvbeforeprice.setText("¥" + bean.getRetail_price());
     }
 
     /**
